The script layer can call Misc.callURL(url, params, callback), but the method body is empty. Nothing is requested and the named callback never runs, so any script that waits for a reply waits forever and cannot tell that nothing happened. The call should perform the HTTP request away from the UI and GL threads. It should use a GET when there are no params and a form POST when there are. It should then call the named script function with the HTTP status and the response text. A failed request should still produce a callback, so scripts can recover.

Today callURL takes a url, a params string and a callback name and does nothing with any of them. Of all the public entry points here it is the only one that silently drops its work. The other entry points either return a value directly, hand a task to the right thread, or start an activity or a permission request themselves. The empty method is worse than a missing one, because a script that calls it gets no error. It just never hears back.

The class already has the pieces for the callback half of the job. evalString posts a script string to the GL thread, and Facebook and Image already use it to call back into JavaScript. So the natural shape is this: do the network work somewhere harmless, then build a script call and pass it to evalString. I do not need a new Runnable class of the ShowDialogTask or EvalScriptTask kind, because nothing about the request touches the UI. A plain background thread is enough, and the result only crosses into the GL thread at the very end through evalString.

For the thread I start a new Thread with a small anonymous Runnable and give it a recognisable name. The alternatives the file suggests are runOnUiThread and runOnGLThread, and both are wrong here. Network access on the UI thread is refused on Android. Blocking the GL thread for the length of a request freezes rendering. Every call gets a fresh thread, and I think that is acceptable for something scripts call occasionally. A shared executor would be a separate concern.

The request itself uses java.net.HttpURLConnection, which is in the standard library and needs no new dependency. I set connect and read timeouts from a single constant of 15000 milliseconds. Without timeouts a dead server could keep the thread and the script's callback hanging indefinitely. That is the very symptom I am removing. I also turn off caches, since a script asking the same URL twice usually wants fresh data.

The method is chosen from params. When isEmpty(params) is true, which covers both null and "", the request is a GET. Otherwise params is encoded to UTF-8 bytes and sent as the body of a POST with the Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a fixed streaming length. I send params exactly as given and do not try to encode it. The script side is the only place that knows whether a value is already escaped, and double-encoding would be a quiet corruption. The output stream goes in a try-with-resources block, the same construct fileCopy already uses.

After the request I read getResponseCode. For codes of 400 and above the body sits in getErrorStream, which may be null. For anything lower it comes from getInputStream. Reading is done by a private readStream helper. It copies in 1024-byte chunks, mirroring fileCopy's loop, into a ByteArrayOutputStream, closes the input in a finally block, and decodes the bytes as UTF-8. A null stream reads as "". I use the "UTF-8" name rather than StandardCharsets so that nothing new is needed beyond the java.io and java.net imports. The UnsupportedEncodingException this could in theory raise is an IOException and lands in the same catch.

Every failure is caught as Exception and printed with printStackTrace, matching getFileMD5's style. In a finally block the connection is disconnected. The outcome is reduced to two values. status starts at -1 and only becomes the response code once one arrives. body starts at "" and only becomes the text once it has been read. That gives scripts a simple contract. -1 means no HTTP response at all, for example a malformed or null url, an unreachable host or a timeout. A real code with "" means the server answered but the body was empty or unreadable. getResponseCode itself returns -1 when the reply is not valid HTTP, which fits the same meaning.

Delivering the result is the part that needs care. The response text ends up inside a JavaScript source string that evalString runs, so it must be turned into a literal that the script engine reads back unchanged. A body containing a single quote or a newline would otherwise break the script or, worse, run part of the response as code. So I add a quoteForScript helper. It wraps the text in single quotes and escapes the backslash, both quote characters, \n and \r with their short forms. Any other control character below 0x20, plus U+2028 and U+2029, becomes a \u escape written with the existing HEX_DIGITS table, four nibbles high first. Those two separators matter because older JavaScript engines treat them as line ends inside string literals. Everything else passes through untouched, including non-ASCII text, which the engine handles natively.

A small notifyScript helper composes callback(status,'body'); and passes it to evalString. It returns early when isEmpty(callback), so a fire-and-forget call with no callback name still performs the request but does not evaluate a script with an empty function name.

Some worked examples. Take callURL with params "a=1" and callback "onDone". Today nothing is sent and onDone never runs. With the new lines, a POST goes out with the body a=1. If the server replies 200 with {"ok":true}, the GL thread evaluates onDone(200,'{\"ok\":true}');. If instead the url cannot be reached, the GL thread evaluates onDone(-1,'');. A reply body of it's, followed by a newline and then x, is passed as 'it\'s\nx', so the quote cannot end the literal early.

The helpers are private and slotted into the file's alphabetical method order: notifyScript before openURL, and quoteForScript and readStream before saveToGallery. The public signature of callURL stays the same apart from its parameters becoming final for the anonymous class, so no script binding changes. No existing method changes behaviour. The header comment describes which work runs on which thread, so I extend it to say that callURL runs its request on a background thread and reports back through evalString. Redirects follow HttpURLConnection's default of following same-protocol redirects. I leave that alone rather than invent a policy.

Edge cases I have considered. A null url makes new URL throw, and that is caught, so the callback gets -1. A null params counts as empty and becomes a GET. An error response without an error stream gives the real status with "". An exception thrown while reading the body after the status arrived keeps that status and gives "". The callback is always invoked exactly once when named, whether the request succeeds or fails, because the call sits after the try and finally block.

A test should pin down the escaping directly, since that is where subtle breakage would hide. Quotes, backslashes, \n, \r, a tab becoming \u0009 and U+2028 becoming \u2028 should each be checked through the public path. It should also check that a bad url produces exactly one evaluation of name(-1,''). A request against a local test server would confirm GET versus POST selection and that an error status still delivers its body.

I deliberately leave out headers, cookies, other methods and binary bodies. The existing signature carries only a url, a params string and a callback name. Extending it would change the script contract rather than fill the gap the empty method leaves today.

@@ -3,6 +3,8 @@
  * bytes, date parsing, and wrappers that move work onto the right thread. Anything that touches
  * the UI (dialogs, toasts, the clipboard) is posted to the UI thread. evalString posts a script to
  * the GL thread, and it is the path Facebook, Image and Launcher use to call back into JavaScript.
+ * callURL runs its HTTP request on a background thread and reports the status and response text
+ * back through evalString.
  * Saving to the gallery goes through PermissionHelper with a callback object, as Image.pickAndCrop
  * does.
  */
@@ -18,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -29,6 +35,8 @@
 public final class Misc {
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	public static void alertDialog( String title, String content, String okLabel, String cancelLabel, String callbackName ) {
 		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
@@ -78,7 +86,47 @@
 		return ret;
 	}
 
-	public static void callURL( String url, String params, String callback ) {
+	public static void callURL( final String url, final String params, final String callback ) {
+		// Runs on its own thread so neither the UI nor the GL thread blocks. Empty params send a
+		// GET; otherwise params, as given, are the UTF-8 body of a form POST. The callback, if
+		// named, is evaluated as callback(status, body): status is the HTTP response code, or -1
+		// when no response arrived, and body is the response text, or "" if none was read.
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				int status = -1;
+				String body = "";
+				HttpURLConnection conn = null;
+				try {
+					conn = (HttpURLConnection)new URL( url ).openConnection();
+					conn.setConnectTimeout( HTTP_TIMEOUT_MS );
+					conn.setReadTimeout( HTTP_TIMEOUT_MS );
+					conn.setUseCaches( false );
+					if ( isEmpty( params ) ) {
+						conn.setRequestMethod( "GET" );
+					} else {
+						byte[] payload = params.getBytes( "UTF-8" );
+						conn.setRequestMethod( "POST" );
+						conn.setDoOutput( true );
+						conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
+						conn.setFixedLengthStreamingMode( payload.length );
+						try ( OutputStream output = conn.getOutputStream() ) {
+							output.write( payload );
+						}
+					}
+					status = conn.getResponseCode();
+					InputStream input = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					body = readStream( input );
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				} finally {
+					if ( conn != null ) {
+						conn.disconnect();
+					}
+				}
+				notifyScript( callback, status, body );
+			}
+		}, "Misc.callURL" ).start();
 	}
 
 	public static void evalString( String script ) {
@@ -142,10 +190,68 @@
 		return value == null || value.isEmpty();
 	}
 
+	private static void notifyScript( String callback, int status, String body ) {
+		// Calls callback(status, body) on the GL thread; an empty name means nobody listens.
+		if ( isEmpty( callback ) ) {
+			return;
+		}
+		evalString( callback + "(" + status + "," + quoteForScript( body ) + ");" );
+	}
+
 	public static void openURL( String url ) {
 		Uri uri = Uri.parse( url );
 		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
 		Cocos2dxActivity.getContext().startActivity( intent );
+	}
+
+	private static String quoteForScript( String text ) {
+		// Returns text as a single-quoted JavaScript string literal. Backslashes, both quote
+		// characters and control characters are escaped, and so are U+2028 and U+2029, which
+		// would otherwise end the line inside the literal.
+		StringBuilder str = new StringBuilder( text.length() + 2 );
+		str.append( '\'' );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '\\' ) {
+				str.append( "\\\\" );
+			} else if ( c == '\'' ) {
+				str.append( "\\'" );
+			} else if ( c == '"' ) {
+				str.append( "\\\"" );
+			} else if ( c == '\n' ) {
+				str.append( "\\n" );
+			} else if ( c == '\r' ) {
+				str.append( "\\r" );
+			} else if ( c < 0x20 || c == 0x2028 || c == 0x2029 ) {
+				str.append( "\\u" );
+				str.append( HEX_DIGITS[ ( c >>> 12 ) & 0xf ] );
+				str.append( HEX_DIGITS[ ( c >>> 8 ) & 0xf ] );
+				str.append( HEX_DIGITS[ ( c >>> 4 ) & 0xf ] );
+				str.append( HEX_DIGITS[ c & 0xf ] );
+			} else {
+				str.append( c );
+			}
+		}
+		str.append( '\'' );
+		return str.toString();
+	}
+
+	private static String readStream( InputStream input ) throws IOException {
+		// A null stream (no error body) reads as "". The bytes are decoded as UTF-8.
+		if ( input == null ) {
+			return "";
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[ 1024 ];
+			int l = -1;
+			while ( ( l = input.read( b ) ) != -1 ) {
+				output.write( b, 0, l );
+			}
+		} finally {
+			input.close();
+		}
+		return output.toString( "UTF-8" );
 	}
 
 	public static void saveToGallery( String imagePath, String fileName, String callbackName ) {
